When the hot topic grid shows the same image URL in more than one cell, only the cell bound last gets the picture once it loads. The other cells stay blank until they are scrolled away and back. The adapter also keeps every URL it has ever bound, each still tied to a recycled view, for as long as it lives. Every visible cell waiting for an image should receive it when the load finishes. The adapter should only hold on to cells that are still waiting, so that bookkeeping from scrolled-away cells does not pile up.

Today the adapter tracks pending images with a single map from URL to ImageView. On every bind, getView tags the holder's image view with the URL and then calls mViews.put(imageUrl, holder.imageView). That overwrites whatever view was stored for the URL before. When the loader calls back, the callback looks up mViews.get(imageUrl) and sets the bitmap only if that one view's tag still equals the URL. Nothing is ever taken out of the map.

That design has two flaws, and both come from the map holding one view per URL with no removal. First, a URL that appears in two cells at once can only be delivered to one of them. Suppose positions 0 and 1 both carry URL "u" and are bound to views A and B. After both binds, mViews holds u → B. Both views are cleared with setImageDrawable(null) on the cache miss. However many callbacks arrive for "u", each one resolves to B, so A stays empty. It only fills in if it is rebound later. A hot-topic grid can easily show two tags with the same cover image, so this is not just a corner case.

Second, the map only grows. Suppose view A is bound to "u1" and, before that load finishes, recycled for "u2". The map then holds u1 → A and u2 → A. The tag check stops the late "u1" bitmap from landing on A, which is correct. But the u1 entry stays, pointing at a live view, after nothing can use it any more. Over a long scroll through a large list, the map ends up with one entry per URL ever shown, and every entry keeps a reference to some ImageView.

What I want is a structure that records, for each URL, every view that is currently waiting for it. A view should leave that record as soon as it stops waiting. That happens when it is rebound to a different URL, when its bitmap comes straight from the cache, or when the load for its URL completes. So mViews becomes a HashMap from String to Set<ImageView>. Two private helpers maintain it: bindPending adds a view to the set for a URL, creating the set if needed. unbindPending takes a view out of the set for the URL it is tagged with, and drops the URL entirely when its set becomes empty. A third helper, deliverBitmap, removes the whole set for the URL and sets the bitmap on each member whose tag still matches.

The obvious alternative the code suggests is to flip the map, keying by ImageView and storing the URL, then scanning all entries in the callback. That works, but every callback would walk every bound view. It would also still need cleanup when views go away. Keeping URL as the key keeps the callback to a single lookup, and sets make membership and removal cheap. I also don't need a reverse map to know which URL a view used to show. The view's tag already holds exactly that, as long as I read it before setTag overwrites it. So in getView the order is: unbindPending(holder.imageView) while the tag still carries the old URL, then setTag(imageUrl), then bindPending.

Registration happens before loadBitmap is called, not only on a miss. I don't know for certain whether TopicImageLoader can call the callback synchronously from inside loadBitmap. If it could, registering only after a miss would lose that delivery. Registering first and then calling unbindPending on a cache hit covers both cases. On a hit the tag already equals imageUrl, so unbindPending removes exactly this view from the set it just joined. If that leaves the set empty, the URL leaves the map.

The callback body becomes a call to deliverBitmap(imageUrl, imageBitmap). deliverBitmap uses mViews.remove rather than get, so one completed load empties the pending record for its URL. If several binds of the same URL each started a load and each callback fires, the first one reaches every waiting view. The later ones find nothing and return. Setting the same bitmap twice would have been harmless anyway, but this way the map really does shrink back. If a view is rebound to the same URL after delivery, it either hits the cache or registers afresh and waits for a new callback. Either way it gets its image.

I keep the tag comparison inside deliverBitmap, including the null branch that avoids calling equals on a null URL. With unbindPending running on every rebind, a view in a URL's set should always be tagged with that URL, so the check is redundant in the normal flow. It is cheap, though, and it guards against any path that changes a tag without going through getView. I also keep the try/catch around each setImageBitmap, logging with Log.e under the same "tag" label and not passing the exception back to the loader, as the current callback does. I place the try inside the loop so that one failing view does not stop delivery to the rest.

Null URLs need a moment's care. HashMap accepts a null key, so a topic with no image URL is stored under null like any other key, and the null branch of the tag check still applies. A freshly inflated view also has a null tag. unbindPending on such a view looks up the null key and finds either no set or a set that does not contain that view, so remove does nothing. The only tag values the adapter ever sets on image views are Strings or null. Even so, unbindPending returns early on any other tag type rather than casting blindly.

About the bitmap value: if the loader reports a failure by passing a null bitmap, the current callback would call setImageBitmap(null) on the matching view. deliverBitmap does the same for every matching view and clears the pending set, so behaviour on failure does not change except that it now reaches all waiting cells. I am relying on the callback arriving on the UI thread, as the current code already does when it touches the ImageView from there. That is probably how TopicImageLoader posts its results. The HashMap is therefore not made concurrent.

Nothing public changes. The constructor signature, refreshTopicDatas and the asyncLoadImageService field stay as they are. The activity that releases the loader and builds a new adapter keeps working without any change. Cell sizing is untouched. The comments that describe mViews need correcting, because they would otherwise be false: the class header says it maps each URL to the last bound view, and the field doc says entries are never removed. The comment inside the callback about "whichever view was bound last" goes away with the inline body it described. The comment above the hit/miss branch gains a note that a hit takes the view out of the pending set.

Under the new lines, the duplicate case works out like this. Positions 0 and 1 with URL "u" on views A and B leave mViews holding u → {A, B}. The first callback for "u" removes that set and sets the bitmap on both A and B, whose tags are both "u". Any second callback finds no entry. The recycling case works out like this. A bound to "u1" gives u1 → {A}. Rebinding A to "u2" first removes A from that set, which empties it and drops "u1", and then gives u2 → {A}. The late "u1" callback finds nothing to touch, and no entry lingers.

A test should pin down both examples. With a loader stub that records callbacks, bind two positions that share a URL, fire one callback, and assert that both image views received the bitmap. Bind a view to one URL, rebind it to another, fire the first URL's callback, and assert the view is untouched and the first URL has no pending entry. A third case should cover a cache hit: loadBitmap returns a bitmap, the view shows it directly, and no pending entry is left for that URL.

@@ -1,9 +1,9 @@
 /*
  * Feeds a GridView with hot image topics, each cell an image with its tag text. Cell size is
  * worked out from Constant.WIN_WIDTH and screen density only when a cell is first inflated, and
- * recycled cells keep that size. Images come from TopicImageLoader. mViews maps each URL to the
- * ImageView last bound to it, and the callback sets the bitmap only if that view's tag still holds
- * the same URL.
+ * recycled cells keep that size. Images come from TopicImageLoader. mViews maps each URL to every
+ * ImageView still waiting for it, so a URL shown in several cells reaches all of them; a finished
+ * load sets the bitmap on each waiting view whose tag still holds the same URL.
  */
 package cn.garmevio.wblog.plaza.adapter;
 
@@ -26,7 +26,9 @@
 import cn.garmevio.wblog.plaza.util.Constant;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TopicImageAdapter extends BaseAdapter {
 
@@ -34,10 +36,11 @@
 	private LayoutInflater layoutInflater;
 	public TopicImageLoader asyncLoadImageService;
 	/**
-	 * Maps a URL to the ImageView most recently bound for it. A later bind of the same URL
-	 * replaces the entry, and entries are never removed.
-	 */
-	private HashMap<String, ImageView> mViews;
+	 * Maps a URL to every ImageView currently bound to it and still waiting for its bitmap. A
+	 * view leaves the set when it is rebound to another URL, when its bitmap comes from the
+	 * cache, or when the load for its URL finishes; a URL whose set empties is removed.
+	 */
+	private HashMap<String, Set<ImageView>> mViews;
 	/**
 	 * Screen densityDpi, read once in the constructor and used by changeToPx.
 	 */
@@ -48,7 +51,7 @@
 		this.HotImageTopics = HotImageTopics;
 		this.layoutInflater = LayoutInflater.from(activity);
 		this.asyncLoadImageService = new TopicImageLoader(activity, 0);
-		this.mViews = new HashMap<String, ImageView>();
+		this.mViews = new HashMap<String, Set<ImageView>>();
 		DisplayMetrics dm = activity.getResources().getDisplayMetrics();
 		density = dm.densityDpi;
 	}
@@ -98,8 +101,11 @@
 		}
 		// 热门主题的高度是 热门图片的宽度的*180/290
 		final String imageUrl = HotImageTopics.get(position).getImage_url();
+		// Leave the set of the URL this view showed before (its tag still holds it), then join
+		// the set of the new URL.
+		unbindPending(holder.imageView);
 		holder.imageView.setTag(imageUrl);
-		mViews.put(imageUrl, holder.imageView);
+		bindPending(imageUrl, holder.imageView);
 
 		holder.textView.setText(HotImageTopics.get(position).getTag());
 
@@ -107,24 +113,13 @@
 				new TopicImageLoader.ImageCallback() {
 					@Override
 					public void imageLoaded(Bitmap imageBitmap, String imageUrl) {
-						// The map lookup yields whichever view was bound to this URL last; the tag
-						// check below skips it if the view has since been rebound to another URL.
-						ImageView imageView = mViews.get(imageUrl);
-						try {
-							// The null branch keeps equals from being called on a null URL. Any
-							// exception while setting the image is logged and not passed back to
-							// the loader.
-							if (imageUrl == null ? imageView.getTag() == null
-									: imageUrl.equals(imageView.getTag())) {
-								imageView.setImageBitmap(imageBitmap);
-							}
-						} catch (Exception e) {
-							Log.e("tag", e.getMessage(), e);
-						}
+						deliverBitmap(imageUrl, imageBitmap);
 					}
 				});
-		// On a miss the view is cleared until the callback sets the bitmap.
+		// On a hit the view no longer waits for a callback and leaves the pending set; on a miss
+		// it is cleared until the callback sets the bitmap.
 		if (cacheBitmap != null) {
+			unbindPending(holder.imageView);
 			holder.imageView.setImageBitmap(cacheBitmap);
 		} else {
 			holder.imageView.setImageDrawable(null);
@@ -138,6 +133,61 @@
 	 */
 	public void refreshTopicDatas(List<HotImageTopic> hotImageTopics) {
 		this.HotImageTopics = hotImageTopics;
+	}
+
+	/**
+	 * Records that the view waits for the bitmap of the URL.
+	 */
+	private void bindPending(String imageUrl, ImageView imageView) {
+		Set<ImageView> views = mViews.get(imageUrl);
+		if (views == null) {
+			views = new HashSet<ImageView>();
+			mViews.put(imageUrl, views);
+		}
+		views.add(imageView);
+	}
+
+	/**
+	 * Takes the view out of the set of the URL held in its tag, and drops the URL when no view
+	 * waits for it any more. A view that waits for nothing is left alone.
+	 */
+	private void unbindPending(ImageView imageView) {
+		Object tag = imageView.getTag();
+		if (tag != null && !(tag instanceof String)) {
+			return;
+		}
+		String oldUrl = (String) tag;
+		Set<ImageView> views = mViews.get(oldUrl);
+		if (views == null) {
+			return;
+		}
+		views.remove(imageView);
+		if (views.isEmpty()) {
+			mViews.remove(oldUrl);
+		}
+	}
+
+	/**
+	 * Sets the loaded bitmap on every view waiting for the URL whose tag still holds it, and
+	 * forgets the URL. The null branch keeps equals from being called on a null URL. Any
+	 * exception while setting an image is logged and not passed back to the loader, and the
+	 * other views still get the bitmap.
+	 */
+	private void deliverBitmap(String imageUrl, Bitmap imageBitmap) {
+		Set<ImageView> views = mViews.remove(imageUrl);
+		if (views == null) {
+			return;
+		}
+		for (ImageView imageView : views) {
+			try {
+				if (imageUrl == null ? imageView.getTag() == null
+						: imageUrl.equals(imageView.getTag())) {
+					imageView.setImageBitmap(imageBitmap);
+				}
+			} catch (Exception e) {
+				Log.e("tag", e.getMessage(), e);
+			}
+		}
 	}
 
 	static class ViewHolder {
